The pause/start command frame is spelled out byte by byte although it is identical to the stop-scan and start-scan frames already built in this class. Each of these frames should be defined only once, so they cannot drift apart. The bytes sent must stay the same.

getSetDevicePauseOrStart211 fills a nine-byte array by hand: the two head bytes, command 0x32, length 0x01, 0x01, then 0x02 for pausing or 0x01 for starting, followed by the checksum, end1_b6 and 0x16. Its own comment admits that pausing yields the same bytes as getLetBarStopScan211 and starting the same bytes as getLetBarStartScan211. So one device command is written out twice, and only a comment ties the copies together. If someone corrects a byte in one copy, the scan control and the pause control silently start sending different frames.

I want getSetDevicePauseOrStart211 to choose between the two existing builders. The reverse, making the scan builders call the Boolean one, would also remove the repetition. But those two builders have names that say exactly which frame they produce, and their bytes are already fixed, so they are the better place for the definition. A general frame builder for every command would reach much further than this one overlap needs. The signature stays as it is, and so do both scan builders, which the data handling manager passes to writeOfBar directly.

With isPause true, the present lines give 6B 68 32 01 01 02 36 B6 16, the checksum being 0x32+0x01+0x01+0x02. With false they give 6B 68 32 01 01 01 35 B6 16. Afterwards true returns the stop frame and false the start frame, which are those same bytes. The branch direction is the one thing easy to get wrong: swapped, a request to pause would start the device.

The link now matters to anyone touching the scan frames, so I note beside the start frame's checksum that both frames also serve pausing and starting. A test should pin the full nine bytes for true and for false as literals, because comparing only against the scan builders would pass even if those changed. It should also check that changing one returned array does not affect the next call.

@@ -106,6 +106,8 @@
             command[5] = 0x01 //起始模式  想要开始的话是1
             // The checksum here is 0x32+0x01+0x01+0x01 = 0x35. The stop frame below differs only
             // in byte 5 and so gets 0x36.
+            // getSetDevicePauseOrStart211 returns these same two frames, so a change to either one
+            // also changes what pausing or starting the device sends.
             val checkSum: Byte = getCheckSum(command)
             command[6] = checkSum
             command[7] = end1_b6
@@ -251,20 +253,9 @@
          *
          */
         fun getSetDevicePauseOrStart211(isPause: Boolean): ByteArray {
-            val command = ByteArray(9)
-            command[0] = head1_6b
-            command[1] = head2_68
-            command[2] = 0x32 //命令
-            command[3] = 0x01 //内容长度
-            command[4] = 0x01 //12 的时候 是数据区
-            // Pausing yields the same bytes as getLetBarStopScan211, and starting yields the same
-            // bytes as getLetBarStartScan211.
-            command[5] = if (isPause) 0x02.toByte() else 0x01
-            val checkSum: Byte = getCheckSum(command)
-            command[6] = checkSum
-            command[7] = end1_b6
-            command[8] = 0x16
-            return command
+            // Pausing is the stop-scan frame and starting is the start-scan frame, so the bytes
+            // are kept only in those two builders.
+            return if (isPause) getLetBarStopScan211() else getLetBarStartScan211()
         }
 
 
